The polling helper in the player tests always sleeps after draining the main looper, even when that work has just satisfied the awaited condition. Waits should end as soon as the condition can be seen to hold, so the tests spend less time idle, with the same deadline and checks.

Each pass of waitFor checks the condition, asserts that the deadline has not passed, runs what is queued on the main looper, and then sleeps a fixed 10 ms before looking again. The looper's work is what usually makes the condition true, since it is how callbacks posted by background work reach the test. So the sleep falls exactly where the answer is often already known, and every such wait pays for a pause that brings nothing.

There are two costs here. The first goes away by asking the condition again right after idle() and returning if it holds. The second is the fixed length of the pause, which is coarse for work that finishes within a few milliseconds. I start at 1 ms and double up to the present 10 ms, so short waits are noticed sooner and long ones settle at today's polling rate. Dropping the sleep altogether would spin a core and compete with the very threads being waited for, so I keep a pause on every unsuccessful pass.

Take a callback already queued when the wait begins. Today the first check fails, idle() runs the callback, and the helper returns only after 10 ms; afterwards it returns straight after idle(). Now take background work that posts its callback about 4 ms in. Ignoring scheduling overhead, today the looper is drained at 0 and 10 ms and the wait returns at about 20 ms. With pauses of 1, 2 and 4 ms, the looper is drained at about 7 ms and the wait returns there.

The check at the top of the loop stays, so a condition that already holds still returns without touching the looper, and one met during a sleep returns without running further queued work. The 8000 ms limit and the "timed out" failure are unchanged. A condition may now be asked twice in one pass, so it has to be a plain read without side effects, which deserves a comment. The existing waits exercise the helper, so I see no need for a separate timing test, which would itself be fragile.

@@ -4,8 +4,8 @@
  * a silent AMR track of 2000 ms. Three tests open PlayerActivity with the archive's path and poll
  * the main looper until the play ends or the screen closes. One test unpacks the archive with
  * UnZipCwpUtil and plays its audio through an IPlayerManager. Boards are read back from
- * HandWritingView's strokes string, and every wait goes through the same polling helper with an
- * 8-second deadline.
+ * HandWritingView's strokes string, and every wait goes through the same polling helper, which
+ * returns as soon as it sees its condition hold and has an 8-second deadline.
  */
 package com.xh.abrustu;
 
@@ -353,14 +353,23 @@
     private static void waitFor(Condition condition) throws InterruptedException {
         // The deadline is 8000 ms of wall-clock time, taken once before polling starts.
         long end = System.currentTimeMillis() + 8000;
+        long pause = 1;
         while (!condition.holds()) {
             // Each pass checks the condition first, so one that already holds returns at once. A
             // condition still false past the deadline fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs whatever is queued on the main looper, so callbacks posted by background work
-            // reach the test; the 10 ms sleep then gives other threads time to run.
+            // reach the test.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Those callbacks are what most waits are for, so look again before sleeping. A
+            // condition can be asked twice in a pass and must have no side effects.
+            if (condition.holds()) {
+                return;
+            }
+            // The sleep gives other threads time to run. It doubles from 1 ms up to 10 ms, so
+            // short waits end early and long ones do not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
